Office and group numbers arrive as text in the personal information data but are ints in the registration body. Copying them today means every caller parses by hand, and blank, padded or non-numeric text throws. We want a safe way to fill both from text.

The registration body keeps `officeNumber` and `groupNumber` as ints. The comment on `officeNumber` notes that the personal information class holds the same value as a String, and that copying across goes through `Integer.parseInt`. That gives 7 for "07" but throws `NumberFormatException` for anything non-numeric. The presenter that builds this body already passes a group number in, so the text-to-int step probably happens in caller code, with no shared handling of bad input.

I want one method on the body that takes both text values and fills the two ints. A non-parseable value should leave the field as it is rather than fail. I could add String overloads of `setOfficeNumber` and `setGroupNumber`, but overloaded bean setters can confuse JSON mappers that work from accessors. The field names are the stored JSON keys, so I keep the new method clear of the get/set naming and keep the parse helper private and static. That way nothing new appears as a property and the serialized shape stays exactly as it is. The existing int setters stay untouched, so every current caller compiles and behaves the same.

The input is trimmed before parsing, because plain `parseInt` rejects surrounding spaces. A null, blank or non-numeric value keeps the current field value. For a fresh object that current value is 0, which the class already treats as "not set". Each number is handled on its own, so a bad office value does not block a good group value. The `officeNumber` comment needs to mention the new, non-throwing route, because it currently presents `parseInt` as the way across.

Some examples. Today, "07" through `parseInt` gives 7, and the new method also gives 7. " 12 " throws today and gives 12 after trimming. "A3" throws today. With the new method, `officeNumber` keeps its value, so an unset field stays 0. A test should cover leading zeros, padded input, null and blank input, non-numeric input, and one valid and one invalid argument together.

@@ -91,6 +91,7 @@
     /**
      * This is an int here but a String in PersonalInformationRes. Copying "07" across through
      * Integer.parseInt gives 7, and a non-numeric value throws NumberFormatException.
+     * applyTextNumbers gives the same 7 but keeps the current value instead of throwing.
      */
     private int officeNumber;
     /**
@@ -417,6 +418,27 @@
 
     public void setEstablishmentId(int establishmentId) {
         this.establishmentId = establishmentId;
+    }
+
+    /**
+     * Fills officeNumber and groupNumber from the text values PersonalInformationRes keeps. Each
+     * value is trimmed and parsed as a decimal int; a null, blank or non-numeric value leaves that
+     * field unchanged instead of throwing, so the caller needs no parse guard of its own.
+     */
+    public void applyTextNumbers(String officeText, String groupText) {
+        officeNumber = parseOrKeep(officeText, officeNumber);
+        groupNumber = parseOrKeep(groupText, groupNumber);
+    }
+
+    private static int parseOrKeep(String text, int current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
